Pinch-zoom on the video surface is hard to control. Zooming in has no upper limit, so the surface can grow far past any useful size. Zooming out past a small width makes the picture jump back to the full surface size instead of stopping. Once zoomed, the only way back to the normal fit is to change the layout mode. Also, after a pinch, the finger still on the screen can immediately change brightness, volume or position.

Zoom should stay within sensible bounds measured from the current layout. A double tap should restore the fitted layout, and a pinch should never turn into a drag.

Today the scale listener tracks the pinch in two floats, mW and mH. onScaleBegin seeds them from PlayActivity.getSurfsceviewWidth and getSurfsceviewHeight. Each onScale multiplies both by the frame's scale factor, then writes the truncated result to the surface holder and into PlayActivity.mRootParam. The only bound is the width check against MIN_WIDTH. When the width falls below 100, both values are overwritten with whatever PlayActivity reports. So a slow pinch-in from 120 px that reaches 120 × 0.8 = 96 does not stop at 100. It snaps back to the reported size, often the whole screen width, which is the opposite of what the user was doing. Nothing limits the other direction: a run of frames whose factors multiply to 6 turns a 1080 px wide surface into 6480 px with no ceiling.

The second gap is undoing. The double tap listener only logs the tap. setVideoLayout stores the last layout in mVideoLayout and the last ratio in mAspectRatio, but only mAspectRatio is ever read, by setAspectRatio. The only way back to a fitted picture is PlayActivity cycling the layout mode through setAspectRatio, which also changes the mode. A double tap is the natural gesture for "back to normal", and the stored layout and ratio are already there to recompute it.

The third problem sits where the pinch meets the drag logic. The scale listener clears brightness, volume and forward and hides the indicators, and multi-finger events return before the switch. But once one finger lifts, the pointer count is 1 again, and ACTION_MOVE compares the remaining finger against mLastMotionX and mLastMotionY. Those still hold the first finger's down position. A pinch easily moves the fingers more than the 18 dp threshold, so the first one-finger move after a pinch can trigger a brightness, volume or seek step nobody asked for. The comment in onScale says a pinch never overlaps a drag step, but that only holds while two fingers are down.

I want a single model for zoom: a zoom factor applied to a fitted size. The fitted size is what the last layout computed. setVideoLayout already writes it into PlayActivity.mRootParam for every mode, so at the end of that method I record mRootParam.width and height as mFitWidth and mFitHeight and reset mZoom to 1. Every layout change therefore drops any earlier zoom, which suits PlayActivity cycling modes through setAspectRatio. The pinch then only changes mZoom. onScale multiplies it by the scale factor and clamps it. A helper applies Math.round(mFitWidth * mZoom) by Math.round(mFitHeight * mZoom) to the holder and to mRootParam, followed by invalidate, as onScale does today. The factor stays a float, which keeps the old comment's concern: slow pinches of factors close to 1 do not drift.

The bounds are MIN_ZOOM at 0.5 and MAX_ZOOM at 4, both relative to the fitted size, and a pinch past either stops at it. MIN_WIDTH stays as an absolute floor, since it is package-visible and a test may refer to it. Its meaning moves from "reset below this" to "never narrower than this". When the fitted width times the clamped zoom would be under 100 px, the zoom is raised to 100 divided by the fitted width. With a fitted width of 1080, a zoom of 0.3 becomes 0.5 and 5.0 becomes 4.0. With a fitted width of 160, 0.5 would give 80 px, so the zoom becomes 0.625. If the fitted width is below 25 px, the floor wins over MAX_ZOOM. That is an odd case, but the surface should not become unusably small.

I considered keeping mW and mH and clamping them against fixed pixel limits. But the right limits depend on the layout: a ZOOM layout already overflows the window, while an ORIGIN layout of a small video is tiny. Bounds relative to the fitted size behave the same in every mode. Storing a factor instead of pixels also means a second pinch continues from the current zoom. Today each onScaleBegin reseeds from PlayActivity's reported size, and I cannot be sure that matches what the previous pinch left behind.

Before setVideoLayout has ever run, there is no fitted size. For that case onScaleBegin seeds mFitWidth and mFitHeight from PlayActivity.getSurfsceviewWidth and getSurfsceviewHeight with zoom 1, the same source the pinch uses today. If those report 0, the apply helper does nothing instead of setting a zero-sized buffer.

Undoing goes through a public resetZoom, which the double tap calls when the zoom is not exactly 1. If a layout has been computed and PlayActivity.mediaPlayer is non-null, it calls setVideoLayout(mVideoLayout, mAspectRatio). That recomputes the layout exactly as the last caller asked, including FIT_PARENT, whose parent must have existed for the first call to succeed. It also leaves the holder at the video's own pixel size, as every setVideoLayout call does, and resets the zoom as a side effect. A separate flag records whether setVideoLayout has run, so the reset never applies a layout the activity did not ask for. Without a computed layout, the reset sets the zoom to 1 and applies the seeded fitted size. I also add a getZoom accessor so a test or the activity can read the state.

For the drag problem I add a flag that onScaleBegin sets and ACTION_DOWN clears. ACTION_MOVE ignores events while it is set, so after a pinch the remaining finger does nothing until it is lifted. The next fresh touch starts cleanly with new baselines. ACTION_UP and ACTION_CANCEL still hide the indicators as before. I leave isGesture alone. It is set in both scale callbacks but never cleared, so it cannot tell one touch from the next, and other code may read it.

Several comments become false and need mending. The header and class comments now mention bounded zoom and the double-tap restore. The MIN_WIDTH comment describes a floor instead of a reset. The scale listener's description talks about the zoom factor. The GestureListener comment no longer says double taps are only logged. The comment on the stored layout fields says a reset reuses both. The comment after the final setFixedSize in setVideoLayout says the computed size also becomes the zoom base.

What callers notice: pinch behaviour changes at both ends, and a double tap restores the layout. setVideoLayout and setAspectRatio keep their signatures and outputs. PlayActivity's call with VIDEO_LAYOUT_SCALE and the video's ratio produces the same mRootParam and holder size as now, plus the recorded fitted size. forward, backward, the drag thresholds and the brightness and volume steps are untouched.

Tests should pin down a few cases. A fitted size of 1080 by 608 pinched by a total factor of 6 ends at 4320 by 2432. Pinching down far ends at 540 by 304, not back at the reported size. A fitted width of 160 never goes under 100 px. A double tap after zooming restores zoom 1 and the setVideoLayout dimensions. A one-finger move right after a pinch changes neither volume, brightness nor the playback position.

@@ -4,7 +4,8 @@
  * to the pinch and tap detectors, then treats a one-finger drag as a brightness, volume or seek
  * step. Brightness is written both to system settings and to PlayActivity's window. setVideoLayout
  * computes the on-screen size for a layout mode and writes it into PlayActivity.mRootParam,
- * reading the video size from PlayActivity.mediaPlayer.
+ * reading the video size from PlayActivity.mediaPlayer. A pinch zooms that size within fixed
+ * bounds, and a double tap restores it.
  */
 package com.zallevik.videoplayer.others;
 
@@ -28,8 +29,9 @@
 import com.zallevik.videoplayer.ui.activitys.PlayActivity;
 
 /**
- * Video surface that resizes on pinch and adjusts volume and brightness. It reads and writes
- * static fields of PlayActivity, so those must be set before gestures or layout calls arrive.
+ * Video surface that zooms on pinch, restores its fitted layout on double tap and adjusts volume
+ * and brightness. It reads and writes static fields of PlayActivity, so those must be set before
+ * gestures or layout calls arrive.
  */
 public class CustomResizeSurfaceView extends SurfaceView {
     /**
@@ -45,10 +47,17 @@
     private int mSurfaceHeight;
 
     /**
-     * Pinch scaling resets to PlayActivity's reported surface size once the width falls below this
-     * many pixels.
+     * Pinch scaling never makes the surface narrower than this many pixels, whatever the zoom
+     * bounds below allow.
      */
     static final int MIN_WIDTH = 100;
+
+    /**
+     * Bounds of the pinch zoom, as factors of the size the last layout fitted the video to. A
+     * pinch that would go past either bound stops at it instead of jumping back.
+     */
+    static final float MIN_ZOOM = 0.5f;
+    static final float MAX_ZOOM = 4.0f;
 
     /**
      * Layout modes for setVideoLayout. Any value other than ORIGIN, ZOOM or FIT_PARENT falls into
@@ -98,6 +107,19 @@
     private int startY;
 
     private ScaleGestureDetector mScaleGestureDetector;
+
+    /**
+     * Size the last layout fitted the video to, in pixels, and the pinch zoom applied on top of
+     * it. The fitted size is 0 until setVideoLayout runs or a pinch seeds it from PlayActivity.
+     */
+    private float mFitWidth;
+    private float mFitHeight;
+    private float mZoom = 1.0f;
+    /**
+     * Set once a pinch starts and cleared on the next first finger down, so the finger left on
+     * the screen after a pinch does not start a brightness, volume or seek drag.
+     */
+    private boolean mScaledThisTouch;
 
 
     public CustomResizeSurfaceView(Context context, AttributeSet attrs) {
@@ -171,7 +193,8 @@
     /**
      * Hands every event to both detectors. A one-finger vertical move past threshold steps the
      * brightness on the left half of the screen and the volume on the right half; a horizontal one
-     * seeks. Lifting the finger hides the indicators.
+     * seeks. Lifting the finger hides the indicators. After a pinch, the finger left down is
+     * ignored until it is lifted.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -191,8 +214,14 @@
                 brightness = false;
                 volume = false;
                 forward = false;
+                mScaledThisTouch = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                // After a pinch the baselines still hold the first finger's down position, so the
+                // remaining finger would trigger a step at once; it is ignored until lifted.
+                if (mScaledThisTouch) {
+                    break;
+                }
                 float deltaX = event.getRawX() - mLastMotionX;
                 // Reversed on purpose: a positive deltaY means the finger moved up.
                 float deltaY = mLastMotionY - event.getRawY();
@@ -306,12 +335,11 @@
     }
 
     /**
-     * Tracks the surface size across one pinch in mW and mH. onScaleBegin seeds them from
-     * PlayActivity and onScale multiplies them by each frame's scale factor.
+     * Keeps the pinch in mZoom, a factor of the fitted size. onScaleBegin seeds the fitted size
+     * from PlayActivity when no layout has been computed yet, and onScale multiplies the zoom by
+     * each frame's scale factor and clamps it to the allowed range.
      */
     private class MyScaleGestureListener implements ScaleGestureDetector.OnScaleGestureListener {
-        private float mW;
-        private float mH;
 
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
@@ -327,24 +355,15 @@
             PlayActivity.seekbar_vol.setVisibility(View.GONE);
             PlayActivity.rlParent.setVisibility(GONE);
 
-            // Scale the size captured when the gesture began; reset if it gets too small
-            mW *= detector.getScaleFactor();
-            // Kept as float, so slow pinches of many factors close to 1 don't drift smaller.
-            mH *= detector.getScaleFactor();
-            // Only the width is checked. For example, 120 × 0.8 = 96 is below 100, so both sizes
-            // return to the values PlayActivity reports.
-            if (mW < MIN_WIDTH) {
-                mW = PlayActivity.getSurfsceviewWidth();
-                mH = PlayActivity.getSurfsceviewHeight();
-            }
-
-            Log.d("onScale", "scale=" + detector.getScaleFactor() + ", w="+mW+", h="+mH);
-
-            // Applies the size to the surface buffer and mirrors it into PlayActivity.mRootParam.
-            setFixedVideoSize((int) mW, (int) mH);
-            PlayActivity.mRootParam.height = (int) mH;
-            PlayActivity.mRootParam.width = (int) mW;
-            invalidate();
+            // The zoom is kept as float, so slow pinches of many factors close to 1 don't drift.
+            // Past a bound it stops there; for example, with a fitted width of 1080, a total
+            // factor of 6 stays at 4 (4320 px) and 0.3 stays at 0.5 (540 px).
+            mZoom = clampZoom(mZoom * detector.getScaleFactor());
+
+            Log.d("onScale", "scale=" + detector.getScaleFactor() + ", zoom=" + mZoom
+                    + ", fit=" + mFitWidth + "x" + mFitHeight);
+
+            applyZoom();
             // We've handled this gesture.
             return true;
         }
@@ -361,10 +380,17 @@
             PlayActivity.seekbar_vol.setVisibility(View.GONE);
             PlayActivity.rlParent.setVisibility(GONE);
 
-            mW = PlayActivity.getSurfsceviewWidth();
-            mH = PlayActivity.getSurfsceviewHeight();
-
-            Log.d("onScaleBegin", "scale=" + detector.getScaleFactor() + ", w="+mW+", h="+mH);
+            mScaledThisTouch = true;
+
+            if (mFitWidth <= 0 || mFitHeight <= 0) {
+                // No layout computed yet, so the size PlayActivity reports counts as fitted.
+                mFitWidth = PlayActivity.getSurfsceviewWidth();
+                mFitHeight = PlayActivity.getSurfsceviewHeight();
+                mZoom = 1.0f;
+            }
+
+            Log.d("onScaleBegin", "scale=" + detector.getScaleFactor() + ", zoom=" + mZoom
+                    + ", fit=" + mFitWidth + "x" + mFitHeight);
 
             // Returning true tells the detector to go on delivering onScale calls for this pinch.
             return true;
@@ -372,7 +398,8 @@
 
         @Override
         public void onScaleEnd(ScaleGestureDetector detector) {
-            Log.d("onScaleEnd", "scale=" + detector.getScaleFactor() + ", w="+mW+", h="+mH);
+            Log.d("onScaleEnd", "scale=" + detector.getScaleFactor() + ", zoom=" + mZoom
+                    + ", fit=" + mFitWidth + "x" + mFitHeight);
 
         }
 
@@ -380,7 +407,7 @@
 
     /**
      * onDown returns true so the detector keeps receiving the rest of the touch and can recognise
-     * double taps, which are only logged.
+     * double taps. A double tap undoes any pinch zoom and brings back the fitted layout.
      */
     private class GestureListener extends GestureDetector.SimpleOnGestureListener {
 
@@ -394,6 +421,10 @@
             float x = e.getX();
             float y = e.getY();
             Log.d("Double Tap", "Tapped at: (" + x + "," + y + ")");
+
+            if (mZoom != 1.0f) {
+                resetZoom();
+            }
 
             return true;
         }
@@ -431,14 +462,67 @@
     }
 
     /**
-     * The last layout and ratio passed to setVideoLayout; setAspectRatio reuses mAspectRatio.
+     * The last layout and ratio passed to setVideoLayout; setAspectRatio reuses mAspectRatio and
+     * resetZoom reuses both. mLayoutApplied tells whether setVideoLayout has run at all.
      */
     private float mVideoAspectRatio = 0.0f;
     private int mVideoLayout = VIDEO_LAYOUT_SCALE;
     private float mAspectRatio = 0.0f;
+    private boolean mLayoutApplied = false;
 
     public void setFixedVideoSize(int width, int height) {
         getHolder().setFixedSize(width, height);
+    }
+
+    /**
+     * Current pinch zoom as a factor of the fitted size; 1 when no pinch is in effect.
+     */
+    public float getZoom() {
+        return mZoom;
+    }
+
+    /**
+     * Undoes any pinch zoom. Once a layout has been computed and a player exists, the last layout
+     * is computed again, so the surface returns to what setVideoLayout produced; before that, the
+     * fitted size seeded by the pinch is applied at zoom 1.
+     */
+    public void resetZoom() {
+        if (mLayoutApplied && PlayActivity.mediaPlayer != null) {
+            setVideoLayout(mVideoLayout, mAspectRatio);
+        } else {
+            mZoom = 1.0f;
+            applyZoom();
+        }
+    }
+
+    /**
+     * Keeps a zoom factor within MIN_ZOOM and MAX_ZOOM, and raises it further when the result would
+     * be narrower than MIN_WIDTH. For example, with a fitted width of 1080, 0.3 becomes 0.5 and
+     * 5.0 becomes 4.0; with a fitted width of 160, 0.5 would give 80 px, so it becomes 100/160 =
+     * 0.625.
+     */
+    private float clampZoom(float zoom) {
+        float clamped = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+        if (mFitWidth > 0 && mFitWidth * clamped < MIN_WIDTH) {
+            clamped = MIN_WIDTH / mFitWidth;
+        }
+        return clamped;
+    }
+
+    /**
+     * Applies the fitted size times the current zoom to the surface buffer and mirrors it into
+     * PlayActivity.mRootParam. Does nothing while no fitted size is known.
+     */
+    private void applyZoom() {
+        if (mFitWidth <= 0 || mFitHeight <= 0) {
+            return;
+        }
+        int w = Math.round(mFitWidth * mZoom);
+        int h = Math.round(mFitHeight * mZoom);
+        setFixedVideoSize(w, h);
+        PlayActivity.mRootParam.height = h;
+        PlayActivity.mRootParam.width = w;
+        invalidate();
     }
 
     /**
@@ -489,10 +573,16 @@
         setFixedVideoSize(PlayActivity.mRootParam.width, PlayActivity.mRootParam.height);
         invalidate();
         // This leaves the surface buffer at the video's own pixel size, replacing the size set two
-        // steps earlier. The computed layout size stays only in PlayActivity.mRootParam.
+        // steps earlier. The computed layout size stays in PlayActivity.mRootParam and becomes
+        // the base the pinch zoom scales.
         getHolder().setFixedSize(mSurfaceWidth, mSurfaceHeight);
-        // Stored so a later setAspectRatio call can reuse the ratio.
+        // Stored so a later setAspectRatio call can reuse the ratio and resetZoom both.
         mVideoLayout = layout;
         mAspectRatio = aspectRatio;
+        // A new layout drops any earlier pinch zoom.
+        mFitWidth = PlayActivity.mRootParam.width;
+        mFitHeight = PlayActivity.mRootParam.height;
+        mZoom = 1.0f;
+        mLayoutApplied = true;
     }
 }
